The phone numbers that a customer confirms in the bottom sheet are not necessarily the ones that get sent. The summary, the update request and the list of changed fields on the result page each look at whatever the three inputs hold at that moment. If an input changes after the confirm button is tapped, an unconfirmed number can be submitted. If it changes while the request is running, the result page can name the wrong fields, or building its text can fail after a successful update. All three should reflect exactly what the customer confirmed.

The three numbers live in mutable properties of the fragment: mobilePhone, homePhone and otherPhone. updateSubmitButton overwrites them from the inputs, and its job is only to decide whether the confirm button is enabled. onClick overwrites them as well before it builds the summary text. The same properties are then read twice more: when the sheet's button calls buildUpdateUrl, and when onUpdateResponse chooses the labels for features_type. So one submission reads shared state at three different moments, and nothing ties those moments together.

The cause is that these properties have two meanings. For updateSubmitButton they are the live contents of the inputs. For the confirmation, the request and the result they are supposed to be the numbers the customer agreed to. The two meanings agree only as long as no input changes between the tap and the response. The existing comment on the properties even describes them as the latest text that is read when the URL is built, which is exactly the weak point.

Take a customer who enters "123" as the mobile number and taps confirm. onClick builds a summary that contains 「123」. If the mobile input becomes "1234" before the sheet's button is pressed and updateSubmitButton runs, mobilePhone is now "1234". The listener calls buildUpdateUrl("", mobilePhone, "", homePhone, otherPhone), so the query carries rep_phone_nbr=1234 although the sheet still says 123. With the confirmed set held separately, the same sequence passes "123" to buildUpdateUrl and the query carries rep_phone_nbr=123.

The second example concerns the response. Suppose the mobile number "123" is sent alone, and the input is emptied before a successful reply arrives. All three properties are then empty, none of the three conditions adds a label, and editedData stays "". The next statement calls substring(0, editedData.length - 1), which is substring(0, -1) and throws a StringIndexOutOfBoundsException. The server has already accepted the change at that point. With the confirmed set, the condition for the mobile number still holds, editedData is the mobile label plus "、", and the cut leaves the label alone.

There is a quieter variant with no exception. If the home input gains text while a request for the mobile number is in flight, features_type names both fields although only one was sent. That tells the customer that something changed which did not, and it is harder to notice than a crash.

How easily this happens in practice depends on how strictly the bottom sheet and the progress alert block the inputs behind them. They probably stop ordinary touches, so the window is likely narrow, and that still has to be checked on a device. I do not want the correctness of a submitted phone number to rest on the modality of two dialogs, though, because neither of them promises anything about the text in the inputs.

My approach is to read the three inputs once, in onClick, into a small immutable PhoneNumbers object, and to pass that object along the whole path. showConfirmDialog receives it together with the summary text, the sheet's listener builds the URL from it, invokeSendRequest hands it to the response callback, and onUpdateResponse picks the labels from it. The mutable properties then have no remaining purpose and can go, so no later code can read the live text by accident.

A smaller fix would be to keep the properties and stop updateSubmitButton from writing to them, so that only onClick assigns them. That closes the cases above, but the values would still be shared by every submission from the same fragment. A second tap before the first reply would replace the numbers that the first reply is about to describe. Passing the object through the callback gives each request its own set, and it makes the dependency visible in the signatures.

I also consider disabling the inputs while the sheet or the request is active. That adds state which has to be restored on dismissal, success and each kind of failure, and it only hides the problem. Guarding the substring call against an empty string is no better, because the result page would then receive an empty list of fields. Once the labels come from the confirmed set, the guard is unnecessary: the confirm button has its listener only while at least one input is non-empty, so a confirmed set normally holds at least one number.

updateSubmitButton still needs the live contents, and that is right for its purpose. It can read a fresh set through the same helper and ask whether all three values are empty, which is the condition it evaluates today. The helper keeps the reading of the inputs in one place, so the button state and the confirmation cannot start to differ in which inputs they consider. I keep the text exactly as typed, with no trimming, because normalising the numbers is a separate question.

For the ordinary case, where nothing changes after the tap, the outcome stays the same. The summary has the same lines in the same order, the arguments to buildUpdateUrl keep their positions with both area codes empty, and the labels are joined with the same separator. EditAddressPhoneFragment creates this fragment with a constructor that takes no arguments, and that remains valid because every property and signature I touch is private to the class. The comments that describe the shared properties have to change too, since they would otherwise describe state that no longer exists.

A test should pin down the two moments separately. The first case confirms "123", changes the input to "1234" before pressing the sheet's button, and expects rep_phone_nbr=123 in the requested URL. The second sends the mobile number alone, empties that input, adds a home number, delivers a reply with ret_code "0", and expects features_type to be only the mobile label. A third case without any late change should show that mobile and other numbers together still give both labels with one separator between them.

@@ -4,8 +4,9 @@
  * the fields into a summary shown in a bottom sheet, and only that sheet's button builds the
  * update URL and queues a Volley GET on a queue this fragment owns. onUpdateResponse reads
  * cs_app.ret_code and either opens AddressResultFragment with the labels of the edited fields or
- * shows an error, while onUpdateError handles request failures. The three field values are shared
- * by these steps, refreshed on each edit and click, and the queue is stopped in onDestroy.
+ * shows an error, while onUpdateError handles request failures. Each click takes one set of the
+ * three field values, and the summary, the URL and the result labels all use that set. The queue
+ * is stopped in onDestroy.
  */
 package com.ixvinix.pt.customerservice.Fragment.changeprofile
 
@@ -44,12 +45,23 @@
     private lateinit var binding: InputCustomerPersonalDataPhoneBinding
 
     /**
-     * Latest text of the three fields, refreshed by updateSubmitButton and onClick, then read when
-     * the URL is built and when the result labels are chosen.
-     */
-    private var mobilePhone = ""
-    private var homePhone = ""
-    private var otherPhone = ""
+     * The text of the three fields at one moment. onClick takes one set, and the dialog text, the
+     * URL and the result labels all come from that set, whatever the fields hold later.
+     */
+    private class PhoneNumbers(val mobile: String, val home: String, val other: String) {
+        fun isEmpty(): Boolean = TextUtils.isEmpty(mobile)
+                && TextUtils.isEmpty(home)
+                && TextUtils.isEmpty(other)
+    }
+
+    /**
+     * Reads the current text of the three fields.
+     */
+    private fun readPhoneNumbers(): PhoneNumbers {
+        return PhoneNumbers(binding.customerDataPhone.text.toString(),
+                binding.customerDataHomePhone.text.toString(),
+                binding.customerDataOtherPhone.text.toString())
+    }
 
     /**
      * Created lazily in invokeSendRequest and stopped in onDestroy, so its dispatchers do not
@@ -133,13 +145,13 @@
     }
 
     // 送出更新
-    private fun invokeSendRequest(url: String) {
+    private fun invokeSendRequest(url: String, phones: PhoneNumbers) {
         // One request queue is created on first submission and reused until the fragment is destroyed.
         val queue = requestQueue ?: Volley.newRequestQueue(activity.applicationContext).also { requestQueue = it }
         // With a null body JsonObjectRequest issues a GET; success and failure are routed to
         // onUpdateResponse and onUpdateError.
         val jsonObjectRequest: Request<JSONObject> = JsonObjectRequest(url, null,
-                { response -> onUpdateResponse(response) },
+                { response -> onUpdateResponse(response, phones) },
                 { error -> onUpdateError(url, error) })
 
         // The timeout is raised to 10000 ms, while the retry count and backoff keep Volley's
@@ -153,7 +165,7 @@
         queue.add(jsonObjectRequest)
     }
 
-    private fun onUpdateResponse(response: JSONObject) {
+    private fun onUpdateResponse(response: JSONObject, phones: PhoneNumbers) {
         try {
             (activity as CustomActivity).dismissProgressAlert()
             // The reply must contain a cs_app object with a ret_code string; if either is missing,
@@ -168,18 +180,18 @@
                 bundle.putString("title", activity.getString(R.string.toolbar_title_edit_account_phone))
                 bundle.putString("function_type", activity.getString(R.string.customer_data_edit_phone_title))
 
-                // Collects the label of each non-empty field followed by "、"; with mobile and
-                // other set this gives "<mobile label>、<other label>、" before the last separator
-                // is cut.
+                // Collects the label of each number that was sent, followed by "、"; with mobile
+                // and other sent this gives "<mobile label>、<other label>、" before the last
+                // separator is cut.
                 var editedData = ""
 
-                if (!TextUtils.isEmpty(mobilePhone)) {
+                if (!TextUtils.isEmpty(phones.mobile)) {
                     editedData += activity.resources.getString(R.string.customer_data_phone_title) + "、"
                 }
-                if (!TextUtils.isEmpty(homePhone)) {
+                if (!TextUtils.isEmpty(phones.home)) {
                     editedData += activity.resources.getString(R.string.customer_data_home_phone_title) + "、"
                 }
-                if (!TextUtils.isEmpty(otherPhone)) {
+                if (!TextUtils.isEmpty(phones.other)) {
                     editedData += activity.resources.getString(R.string.customer_data_other_phone_title) + "、"
                 }
                 // Removes the trailing separator left after the last label.
@@ -229,16 +241,7 @@
      * and changes its color and background to match.
      */
     private fun updateSubmitButton() {
-        mobilePhone = binding.customerDataPhone.text.toString()
-        homePhone = binding.customerDataHomePhone.text.toString()
-        otherPhone = binding.customerDataOtherPhone.text.toString()
-
-        var disableDone = false
-        if (TextUtils.isEmpty(mobilePhone)
-                && TextUtils.isEmpty(homePhone)
-                && TextUtils.isEmpty(otherPhone)) {
-            disableDone = true
-        }
+        val disableDone = readPhoneNumbers().isEmpty()
 
         if (disableDone) {
             // The listener is removed as well as the button disabled, so taps cannot reach
@@ -297,9 +300,10 @@
 
     /**
      * A bottom sheet with a single button; pressing it shows the progress alert and sends the
-     * update, so no request is made without this confirmation.
-     */
-    private fun showConfirmDialog(mTitle: String, mContent: String) {
+     * update, so no request is made without this confirmation. The request carries phones, the same
+     * numbers that mContent lists.
+     */
+    private fun showConfirmDialog(mTitle: String, mContent: String, phones: PhoneNumbers) {
         if (!isAdded) {
             return
         }
@@ -314,8 +318,8 @@
                     // Mobile maps to the rep fields and home to the contact fields, and both area
                     // codes are empty; with only mobile "123" set, the query carries rep_area_cde
                     // with an empty value and rep_phone_nbr=123.
-                    var url = buildUpdateUrl("", mobilePhone, "", homePhone, otherPhone)
-                    invokeSendRequest(url)
+                    var url = buildUpdateUrl("", phones.mobile, "", phones.home, phones.other)
+                    invokeSendRequest(url, phones)
                 }
             })
             buttonAlert.show()
@@ -345,24 +349,22 @@
      * one "label:「number」" line for each non-empty field.
      */
     override fun onClick(v: View) {
-        mobilePhone = binding.customerDataPhone.text.toString()
-        homePhone = binding.customerDataHomePhone.text.toString()
-        otherPhone = binding.customerDataOtherPhone.text.toString()
+        val phones = readPhoneNumbers()
 
         var mContent = activity.resources.getString(R.string.phone_dialog_comfirm) + "\n\n"
-        if (!TextUtils.isEmpty(mobilePhone)) {
+        if (!TextUtils.isEmpty(phones.mobile)) {
             mContent +=
-                    activity.resources.getString(R.string.customer_data_phone_title) + ":「" + mobilePhone + "」\n"
-        }
-        if (!TextUtils.isEmpty(homePhone)) {
+                    activity.resources.getString(R.string.customer_data_phone_title) + ":「" + phones.mobile + "」\n"
+        }
+        if (!TextUtils.isEmpty(phones.home)) {
             mContent +=
-                    activity.resources.getString(R.string.customer_data_home_phone_title) + ":「" + homePhone + "」\n"
-        }
-        if (!TextUtils.isEmpty(otherPhone)) {
+                    activity.resources.getString(R.string.customer_data_home_phone_title) + ":「" + phones.home + "」\n"
+        }
+        if (!TextUtils.isEmpty(phones.other)) {
             mContent +=
-                    activity.resources.getString(R.string.customer_data_other_phone_title) + ":「" + otherPhone + "」\n"
-        }
-        // Nothing is sent until the dialog's button is pressed.
-        showConfirmDialog(activity.resources.getString(R.string.toolbar_title_edit_account_phone), mContent)
+                    activity.resources.getString(R.string.customer_data_other_phone_title) + ":「" + phones.other + "」\n"
+        }
+        // Nothing is sent until the dialog's button is pressed, and then only the numbers shown.
+        showConfirmDialog(activity.resources.getString(R.string.toolbar_title_edit_account_phone), mContent, phones)
     }
 }
